Setting up several similar zones or portals in the region editor is tedious. Every new region starts empty, so the admin has to retype the chat message, title, sound, every server command, the script, the role ticks, the age filter and the deny message by hand. For portals, the destination also has to be picked again. Typos creep in, and the command order has to be rebuilt by hand.

The editor should let an admin pick another region as a template and pull its settings into the current one, group by group or all at once. Anything tied to this region's own place or identity must stay untouched.

Today the screen is built from five tabs: target, effects, actions, conditions and area. Every control writes straight into the shared Region and calls changed(). That keeps the screen simple, but there is no way to reuse what another region already has.

The actions tab is the worst case. Commands can only be added one at a time through the "Добавить команду" field and removed with the ✕ button, and new ones always go to the end. Reproducing another zone's list of five commands means five round trips through the field in the right order. The conditions tab is similar, with one toggle per role plus the age field and the deny message. Portals add the target select, the mode and, for point mode, standing on the exact spot again.

I want a sixth tab that works as a copy panel. The admin picks a source region from a select, and buttons copy named groups of settings from it into the region being edited.

I considered putting a "copy from" control at the top of the actions and conditions tabs instead. That would repeat the source picker in two or three places, and each tab's builder would need to know about the others. One extra Tab value keeps the existing switch-based layout intact. It also gives the feature room to explain what is and is not copied.

The tab needs its own piece of screen state, the chosen source's key, held in a new copyFrom field that starts empty. This does not break the rule in the file header that the screen holds no copy of region data, because only a key is kept. The source region is looked up again through RegionManager.get every time the tab is built, and again when a button is clicked. If the source is deleted or renamed elsewhere in the meantime, the tab shows a "no longer exists" note rather than copying stale data. A click throws a UiError instead of acting on a dead object. I put that second lookup in a small copySource helper, which also refuses the region itself.

The groups follow the tabs. "Что делает" copies message, title, sound, the command list, script and the activation flag. "Условия" copies mode, cooldownSeconds, the role set, age and denyMessage. "Куда ведёт" is for portals only and copies targetMode, target, targetPortal and the point coordinates with yaw and pitch. An "Всё" button runs every group that applies.

The command list and the role set are replaced, not merged: the receiving collection is cleared and then takes everything from the source. Merging would leave a mix that matches neither region, and for commands the order is what the admin sees as the list. Clearing the target's own collection rather than assigning the source's collection also keeps the two regions from sharing one mutable list afterwards. Sharing would be a nasty bug, since removing a command from one region would silently remove it from the other.

Some things deliberately stay this region's own: the area, the name, the kind, the portal style, the effects and the exit point. The area and exit are positions in the world, and copying them would stack two regions on the same spot. Style is excluded because a monolith needs a flat area, which is exactly the check the style select enforces, and copying it could bypass that check. Per-player "already fired" state is also not copied. It lives in RegionManager and is keyed by region, so a zone in "once" mode that takes conditions from another zone still fires fresh for everyone. The tab's intro text says this.

The candidate list contains regions of the same kind as the current one. For a zone it also includes portals, because actions and conditions mean the same on both kinds. The list is sorted by name like the destination picker on the target tab, and it skips the region itself by identity. The target button appears only when both the current region and the source are portals. A portal whose source is a zone gets a short note explaining why.

One edge case is real. Say portal "a" leads to portal "b" in portal mode. The admin opens b's copy tab, picks a and copies the target. b would then have targetMode "portal" and targetPortal "b", so it leads to itself. The destination picker forbids this on purpose by skipping the region itself. So the target copy checks whether the source's normalized target key equals this region's name, using the same RegionManager.key comparison as the two-way link check, and throws a UiError before anything is written. The "Всё" button runs that check before copying any group, so a refused copy leaves nothing half-applied.

Here is an example with zones. Zone "shop_a" has three commands, message "&aДобро пожаловать", mode "once" and role set {vip}. Zone "shop_b" is fresh. Today, making shop_b behave the same takes three separate command entries, retyping the message, choosing the mode and ticking the role. With the new tab, the admin picks shop_a and presses "Всё" once. shop_b then has the same three commands in the same order, the same message, mode "once" and {vip}. Its area, name and quest activation title ("Активация" with its own name) are unchanged. Pressing it again is harmless, because the collections are cleared first and no duplicates appear.

For the portal example above, pressing the target button on b with a as the source produces the UiError "«a» ведёт сюда — копия вела бы в саму себя." and b keeps whatever target it had.

Every copy button asks for confirmation, the same way "Удалить" and the state reset do, because the copy overwrites several fields at once. Each button ends with changed() and a toast naming the source. Several comments have to change to stay true: the file header, the class comment listing the tabs, and the switch comment, which currently speaks of four listed cases falling through to actions and will have five. The List import is already there; the candidate list needs ArrayList so it can be combined and sorted without touching what RegionManager.all returns.

A test should pin down a few things. After copying actions, the two regions' command lists are equal but distinct objects. A second copy does not duplicate entries. Copying conditions onto a zone leaves its exit, area and name as they were. A target copy that would point a portal at itself throws and changes nothing. A deleted source makes the click throw instead of copying.

@@ -4,7 +4,8 @@
  * private builder fills the body, while the side bar and status line are built the same way on
  * every tab. Each control's callback writes straight into the shared Region object and then calls
  * RegionManager.changed(), so the screen holds no copy of the region's data. Renaming updates the
- * stored key so later rebuilds keep finding the region.
+ * stored key so later rebuilds keep finding the region. The copy tab likewise keeps only the key of
+ * the chosen source region and looks it up again whenever it builds or copies.
  */
 package com.drararia.region;
 
@@ -25,6 +26,7 @@
 import com.drararia.world.WorldNames;
 import com.drararia.world.WorldTeleport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -33,7 +35,7 @@
 import net.minecraft.item.ItemStack;
 
 /** Editor for one region (portal or zone): target, effects, actions,
- *  conditions and area tabs; the side bar holds the immediate actions. */
+ *  conditions, area and copy tabs; the side bar holds the immediate actions. */
 public class RegionScreen extends UiScreen {
     /**
      * Non-admins get nothing at all; for admins this opens the portals tab of the worlds screen.
@@ -43,10 +45,11 @@
         new WorldsScreen(p, WorldsScreen.Tab.PORTALS).open();
     }
 
-    private enum Tab { TARGET, EFFECTS, ACTIONS, CONDITIONS, AREA }
+    private enum Tab { TARGET, EFFECTS, ACTIONS, CONDITIONS, AREA, COPY }
 
     private String name; // normalized map key — renames follow the region
     private Tab tab;
+    private String copyFrom = ""; // key of the region to copy settings from; empty — none chosen
 
     /**
      * The key is normalized once here and then used for every later lookup; a portal opens on the
@@ -93,6 +96,7 @@
         ui.tab("Что делает", UiIcons.admin(), tab == Tab.ACTIONS, () -> tab = Tab.ACTIONS);
         ui.tab("Условия", UiIcons.role(), tab == Tab.CONDITIONS, () -> tab = Tab.CONDITIONS);
         ui.tab("Границы", UiIcons.expand(), tab == Tab.AREA, () -> tab = Tab.AREA);
+        ui.tab("Скопировать", UiIcons.map(), tab == Tab.COPY, () -> tab = Tab.COPY);
 
         // ---- immediate actions --------------------------------------------------
         ui.sideLabel("&8Действия");
@@ -125,7 +129,7 @@
         // Shows the creator and the area description on every tab.
         ui.status("&8создал " + r.creator + " · " + r.describeArea());
 
-        // Any value other than the four listed cases falls to the actions builder, which is how
+        // Any value other than the five listed cases falls to the actions builder, which is how
         // the ACTIONS tab is reached.
         switch (tab) {
             case TARGET:     buildTarget(ui, r); break;
@@ -136,6 +140,7 @@
                 break;
             case CONDITIONS: buildConditions(ui, r); break;
             case AREA:       buildArea(ui, r); break;
+            case COPY:       buildCopy(ui, r); break;
             default:         buildActions(ui, r); break;
         }
     }
@@ -144,6 +149,52 @@
      * Persists or propagates region edits; every callback on this screen ends by calling it.
      */
     private static void changed() { RegionManager.changed(); }
+
+    /**
+     * Looks the chosen source up again at click time: it may have been deleted or renamed since the
+     * tab was drawn, and the region itself is never a valid source.
+     */
+    private Region copySource(Region r) {
+        Region s = copyFrom.isEmpty() ? null : RegionManager.get(copyFrom);
+        if (s == null || s == r) throw new UiError("Образец не найден — выбери другую область.");
+        return s;
+    }
+
+    /** Message, title, sound, commands (replaced, same order), script and the activation flag. */
+    private static void copyActions(Region from, Region to) {
+        to.message = from.message;
+        to.title = from.title;
+        to.sound = from.sound;
+        to.commands.clear();
+        to.commands.addAll(from.commands);
+        to.script = from.script;
+        to.activation = from.activation;
+    }
+
+    /** Mode, pause, roles (replaced), age filter and deny message; per-player state stays own. */
+    private static void copyConditions(Region from, Region to) {
+        to.mode = from.mode;
+        to.cooldownSeconds = from.cooldownSeconds;
+        to.roles.clear();
+        to.roles.addAll(from.roles);
+        to.age = from.age;
+        to.denyMessage = from.denyMessage;
+    }
+
+    /** Where the portal leads, including the fixed point; the exit point is not touched. */
+    private static void copyTarget(Region from, Region to) {
+        to.targetMode = from.targetMode;
+        to.target = from.target;
+        to.targetPortal = from.targetPortal;
+        to.tx = from.tx; to.ty = from.ty; to.tz = from.tz;
+        to.tyaw = from.tyaw; to.tpitch = from.tpitch;
+    }
+
+    /** A copied target that points back at this portal would make it lead to itself. */
+    private static void checkTarget(Region from, Region to) {
+        if ("portal".equals(from.targetMode) && RegionManager.key(from.targetPortal).equals(to.name))
+            throw new UiError("«" + from.name + "» ведёт сюда — копия вела бы в саму себя.");
+    }
 
     private void buildTarget(Ui ui, Region r) {
         ui.toggle("Портал включён", "", r.enabled,
@@ -445,4 +496,80 @@
             toast("Переименовано.");
         }).max(48);
     }
+
+    /**
+     * Copies whole groups of settings from another region into this one, so a similar zone or
+     * portal does not have to be filled in field by field. Area, name, kind, portal style, effects
+     * and the exit point always stay this region's own.
+     */
+    private void buildCopy(Ui ui, Region r) {
+        ui.text("&7Перенеси настройки другой области сюда. Границы, название, вид портала, "
+            + "эффекты и точка выхода не копируются; отметки «уже срабатывало» остаются свои.");
+        // Regions of the same kind, plus portals for a zone: actions and conditions work the same
+        // for both kinds. The region itself is skipped by identity.
+        List<Region> sources = new ArrayList<>(RegionManager.all(r.kind));
+        if (!r.isPortal()) sources.addAll(RegionManager.all("portal"));
+        sources.sort((a, b) -> a.name.compareTo(b.name));
+        Ui.Select from = ui.select("Образец", "Откуда взять настройки", copyFrom,
+            v -> { copyFrom = v; });
+        from.option("", "Не выбран");
+        for (Region s : sources)
+            if (s != r) from.option(s.name, s.name,
+                (s.isPortal() ? "портал" : "зона") + " · мир " + WorldNames.displayName(s.dim),
+                s.isPortal() ? UiIcons.portal() : UiIcons.map());
+
+        Region src = copyFrom.isEmpty() ? null : RegionManager.get(copyFrom);
+        if (src == null || src == r) {
+            if (src == null && !copyFrom.isEmpty())
+                ui.note(3, "Области «" + copyFrom + "» больше нет — выбери другую.");
+            else ui.note(4, "Выбери область-образец.");
+            return;
+        }
+        ui.row(new ItemStack(Items.field_151148_bJ),
+                "&f" + (src.isPortal() ? "Портал " : "Зона ") + src.name)
+          .line("&7команд: " + src.commands.size() + " · "
+              + (src.roles.isEmpty() ? "всем" : "ролей: " + src.roles.size())
+              + (src.script.isEmpty() ? "" : " · сценарий " + src.script));
+
+        Ui.Buttons cb = ui.buttons();
+        cb.add("Что делает", 1, () -> {
+                Region s = copySource(r);
+                copyActions(s, r);
+                changed();
+                toast("Скопировано из «" + s.name + "»: что делает.");
+            })
+          .confirm("Заменить сообщение, заголовок, звук, команды, сценарий и «Активацию» "
+              + "настройками «" + src.name + "»?");
+        cb.add("Условия", 1, () -> {
+                Region s = copySource(r);
+                copyConditions(s, r);
+                changed();
+                toast("Скопировано из «" + s.name + "»: условия.");
+            })
+          .confirm("Заменить режим, роли, проверку возраста и сообщение отказа "
+              + "настройками «" + src.name + "»?");
+        if (r.isPortal() && src.isPortal())
+            cb.add("Куда ведёт", 1, () -> {
+                    Region s = copySource(r);
+                    checkTarget(s, r);
+                    copyTarget(s, r);
+                    changed();
+                    toast("Скопировано из «" + s.name + "»: куда ведёт.");
+                })
+              .confirm("Вести туда же, куда «" + src.name + "»?");
+        // The target check runs before any group is copied, so a refused copy changes nothing.
+        cb.add("Всё", 4, () -> {
+                Region s = copySource(r);
+                boolean withTarget = r.isPortal() && s.isPortal();
+                if (withTarget) checkTarget(s, r);
+                copyActions(s, r);
+                copyConditions(s, r);
+                if (withTarget) copyTarget(s, r);
+                changed();
+                toast("Скопированы все настройки из «" + s.name + "».");
+            })
+          .confirm("Заменить все настройки этой области настройками «" + src.name + "»?");
+        if (r.isPortal() && !src.isPortal())
+            ui.note(1, "Цель можно взять только у другого портала.");
+    }
 }
